Calls always send their request body at full size, however large it is. Calls that carry many ad slots, attributes or experiments can produce long, repetitive JSON, which costs upload time and data on mobile networks. We want request bodies to be sendable gzipped, with the encoding declared to the service. This must be possible for a single call, and as a default for all calls built afterwards, with a minimum body size chosen by the app. It must be off unless asked for, and a body that would not get smaller should go out as it is.

When a call runs, the block on the executor takes whatever buildRequestBody returns and hands it straight to request.setBody, then does the same with the header map. Nothing between those steps looks at how large the body is. The content type declares UTF-8 JSON, so these bytes are plain text with repeated keys, which is about the easiest input there is for gzip.

The need comes from the kinds of call the program makes. ConfigHelper builds a SelectAdsCall from a list of ad slots and a denylist, and EOSService builds a FetchAssignmentsCall from custom attributes and experiments. Those inputs grow with the app that embeds the library, so body size is probably not bounded by anything here. On a phone the uplink is usually the slow direction, and that is the direction in which nothing is compressed today.

The service has to understand a gzipped request before any client sends one, and I cannot establish that from the client. So the feature has to be off by default. I use a threshold in bytes where zero or below means off, which matches how mConnectionTimeoutOverride is already read in the same block: only a value above zero has any effect. One integer then covers both the switch and the size limit, and no combination of a flag and a size can contradict itself.

A setting per call is not enough by itself. Calls are constructed in several classes, and an app that knows its service accepts gzip should not need each of those places to change. DEFAULT_URL already solves the same problem: a mutable static that is copied into mURL when an instance is built. I follow that pattern, so a new default reaches calls constructed after it is set and leaves existing ones alone. The two settings also belong together, because whether gzip is accepted depends on which service the base points to.

The tempting place to compress is buildRequestBody itself, but I decide against it. It is public and can be overridden, so an override would silently lose compression, and anyone calling it directly would start to receive gzip bytes in place of text. It also has no way to tell the header code what it did. The decision belongs in execute, where the finished body and the finished headers are both at hand.

That pairing is the main correctness point. A gzipped body without Content-Encoding is unreadable to the service, and the header on a plain body is just as wrong. I therefore let one helper, compressBody, return either the compressed bytes or null, and execute adds the header only in the branch that also swaps the body. There is no second computation of the condition that could disagree with the first.

Size matters at the low end. The gzip format spends 18 bytes on its header and trailer alone, so a two-byte body such as {} always grows. The threshold avoids that when it is chosen sensibly, but a caller may pass 1. For that reason compressBody also compares the result with the input and returns null unless the result is strictly shorter. The wasted work is small and happens on the executor thread, not on the caller's.

Take a body of 4000 bytes of repetitive JSON and a threshold of 1024. Under the present lines setBody receives all 4000 bytes and the header map goes through exactly as buildRequetHeader returned it. Under the new lines 4000 is not below 1024, the body is gzipped, the shorter array goes to setBody, and the map passed to setHeaderMap has Content-Encoding set to gzip. With the threshold left at 0, compressBody returns null at once and the request gets the same bytes and the same map as before.

The boundary is worth stating. With the threshold at 1024, a body of 1023 bytes goes out plain and one of exactly 1024 is a candidate for compression, so the setting reads as the smallest size that is compressed. With a threshold of 1, the body {} passes the size check, comes out of gzip longer than two bytes, and is sent unchanged without the extra header.

Subclasses can override both building methods, so I have to allow for unusual returns. If the headers already carry Content-Encoding, the subclass has encoded its own body, and compressing again would leave the single header describing only one of two layers; the helper steps aside. A null body is also left alone. The map may come from an override and may be unmodifiable or shared, so I add the header to a LinkedHashMap copy, which also keeps the iteration order of the original.

Failure handling needs nothing new. GZIPOutputStream declares IOException, though writing into a ByteArrayOutputStream should not raise one in practice. Should it happen, the existing catch around this code turns it into an error response like any other failure while the request is prepared. The stream has to be closed before the buffer is read, because closing writes the trailer; reading earlier would yield a truncated body.

There is one small shift in order. The headers are now built before setBody is called, since the decision needs both. When header building throws, the request is not sent in either version, and the only difference is that the returned request object has not had its body set. I consider that harmless. The threshold itself is read on the executor, so a change made after execute returns but before the block runs still applies, in line with what the timeout does; the helper reads the field once so that its two conditions see the same value.

Two things remain to be checked outside this code. SimpleHttpRequest probably derives the content length from the array it is given, and it must not re-encode or log the body as text. If it treats the body as opaque bytes, as the byte array parameter suggests, nothing there has to change.

Tests should use a direct executor and a small subclass with a fixed body, and look at what reaches the request. They should pin down that the default leaves body and headers untouched, that a long body above the threshold gunzips back to the original bytes and carries the header, and that lengths one below and exactly at the threshold fall on the right sides. Further cases are a tiny body with threshold 1, a subclass that sets its own Content-Encoding, a new default that affects only calls built later, and a per-call zero that overrides a positive default.

@@ -19,9 +19,13 @@
 import com.meldelix.sdk.mobileads.network.SimpleHttpRequest;
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
      */
     private static String DEFAULT_URL = MELDELIX_API_URL;
     private static final String HTTP_METHOD = "POST";
+    /**
+     * Mutable static, handled like DEFAULT_URL: it is copied into mCompressionThreshold when an
+     * instance is built. Zero means that request bodies are never compressed.
+     */
+    private static int DEFAULT_COMPRESSION_THRESHOLD = 0;
 
     private final String mPlugin;
     private final String mMethod;
@@ -49,6 +58,10 @@
     private ApiToken mToken;
     private String mOverrideAppId;
     private int mConnectionTimeoutOverride;
+    /**
+     * Smallest body length in bytes that is sent gzipped. Zero or below switches compression off.
+     */
+    private int mCompressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 
     public ApiCall(String plugin, String method) {
         this(plugin, method, null);
@@ -94,6 +107,35 @@
         return headers;
     }
 
+    /**
+     * Returns the gzipped form of the body, or null when the body has to be sent as it is. The
+     * caller must declare the encoding in the headers exactly when the result is not null.
+     */
+    private byte[] compressBody(byte[] body, Map<String, String> headers) throws IOException {
+        // Read once, since the setter may be called from another thread in the meantime.
+        int threshold = mCompressionThreshold;
+        if (threshold <= 0 || body == null || body.length < threshold) {
+            return null;
+        }
+        // A subclass that declares an encoding has already encoded the body itself.
+        if (headers.containsKey(Header.Content_Encoding)) {
+            return null;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(body);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzipStream.close();
+        }
+
+        // Short or dense bodies can grow, and then the plain form is the better one to send.
+        byte[] compressed = buffer.toByteArray();
+        return compressed.length < body.length ? compressed : null;
+    }
+
     public abstract Result createResult(SimpleHttpResponse httpResponse);
 
     public SimpleHttpRequest execute(CompletionBlock<Result> completionBlock) {
@@ -111,9 +153,20 @@
             public Result execute() {
                 SimpleHttpResponse httpResponse;
                 try {
-                    byte []httpBody = buildRequestBody();
+                    byte[] httpBody = buildRequestBody();
+                    Map<String, String> headers = buildRequetHeader();
+
+                    // Body and header change together, so the declared encoding always matches
+                    // the bytes that are sent.
+                    byte[] compressedBody = compressBody(httpBody, headers);
+                    if (compressedBody != null) {
+                        httpBody = compressedBody;
+                        // Copied, because an overriding subclass may return a read-only map.
+                        headers = new LinkedHashMap<String, String>(headers);
+                        headers.put(Header.Content_Encoding, "gzip");
+                    }
+
                     request.setBody(httpBody);
-                    Map<String,String> headers = buildRequetHeader();
                     request.setHeaderMap(headers);
 
                     // A value of zero or below leaves the request's own timeout unchanged.
@@ -195,6 +248,23 @@
         mURL = url;
     }
 
+    /**
+     * Sets the smallest request body, in bytes, that this call sends gzipped. Zero or below
+     * switches compression off for this call, whatever the default is. The service behind the
+     * URL must accept gzipped requests.
+     */
+    public void setCompressionThreshold(int minBytes) {
+        mCompressionThreshold = minBytes;
+    }
+
+    /**
+     * Sets the compression threshold that all api calls will use once initialized. Calls that
+     * already exist keep their own value. Zero or below switches compression off.
+     */
+    public static void setDefaultCompressionThreshold(int minBytes) {
+        DEFAULT_COMPRESSION_THRESHOLD = minBytes;
+    }
+
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
     public interface Header {
@@ -203,5 +273,6 @@
         String Network_Id  = "Network-Id";
         String Content_Type  = "Content-Type";
         String Accept_Encoding = "Accept-Encoding";
+        String Content_Encoding = "Content-Encoding";
     }
 }
